Some references start a coroutine when they are invoked, but the caller gets nothing back except Unit. The Job is dropped on the spot, so the code that built the reference cannot cancel that one piece of work, wait for it or tell when it ends. The only other lever is the whole service or view model scope, which affects unrelated work too. Let whoever builds a reference optionally receive the Job of every coroutine the invocation launches itself. Existing construction must keep working, and invoking must return what it returns today.

Five branches of `invoke()` launch a coroutine directly: ids 3, 4 and 6 in the scope of a service, and ids 7 and 22 in `viewModelScope`. In each of them the `launch` call stands as a statement of its own and the branch then evaluates to `Unit`. `launch` returns a `Job`, and that `Job` is the only precise handle on the new coroutine, yet nothing here stores it or passes it on. The need follows directly from that discarded value.

Take a reference with id 6 and a `MusicService` receiver. Under the present lines, invoking it starts a `MusicServiceTask` in `service.scope` and returns `Unit`. If the code that built the reference later wants to stop that task, it has no `Job` to cancel. It could cancel `service.scope`, but that would also stop every other coroutine in the scope. With the new lines, the same code passes a lambda that keeps the `Job`, and it can later call `cancel()` on exactly that coroutine. The invocation still returns `Unit`.

The most obvious alternative is to return the `Job` from `invoke()`, since the class already implements `() -> Any?` and the type would allow it. I decide against it because it changes the result of existing references. Code that receives `Unit` from id 3 today would suddenly receive a `Job`, and anything that compares or forwards the result would behave differently. A separate channel leaves the return value alone.

A second alternative is a mutable property on the reference that holds the most recent job. That works for a single invocation but loses information when the reference is invoked repeatedly. If id 3 is invoked twice in quick succession, two `SessionTask` coroutines are launched, and the property would remember only the second. A callback receives both jobs, one per invocation, and the caller decides whether to keep one, keep all or cancel the older one. So I add an optional `onLaunch` constructor parameter of type `((Job) -> Unit)?`, which is null by default.

Compatibility rests on where the parameter goes and on its default. It comes last, after `id`, so a Kotlin call that passes today's seven arguments compiles unchanged. The `@JvmField` on `id` suggests that Java code may use this class as well, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form as a real constructor. With `onLaunch` left null, the safe call does nothing, and each of the five branches behaves as it does now.

The order inside a branch matters. The job is launched first and then handed over, so the callback runs on the thread that called `invoke()`, before `invoke()` returns. This means the `Job` is not necessarily still active. `viewModelScope` normally dispatches to the main thread immediately, so for id 22 the body may run up to its first suspension point, or even finish, before `launch` returns. If the scope has already been cancelled, the callback receives a cancelled `Job`. Both cases are legitimate, and the class documentation says so, because a caller that only checks `isActive` once could otherwise be surprised.

If the callback throws, the exception leaves `invoke()` while the launched coroutine carries on. I do not catch it. The callback belongs to the caller, and swallowing its failure would hide a bug. The documentation states this as well, so that nobody assumes that a throwing callback prevents the launch.

The callback covers only coroutines that `invoke()` launches itself. A branch that merely calls a method on its receiver has no `Job` in hand, even if that method probably starts work internally. Reporting such work would require the receivers to expose their jobs, which is a different change. The documentation lists ids 3, 4, 6, 7 and 22 explicitly, so a caller does not wait for a callback that never comes for another id.

One more consequence deserves a sentence in the documentation. Equality comes from `FunctionReferenceImpl`, which compares the receiver and the description of the function and knows nothing about `onLaunch`. Two references that differ only in their callback are therefore equal. I leave this as it is, because changing equality could affect code that compares references. A caller that swaps callbacks should still know about it, since code that skips updates for equal values may keep the older reference.

A test should build a reference for each of the five launching ids with a recording callback. It should check that exactly one `Job` arrives per invocation, that two invocations deliver two distinct jobs, and that the result is still `Unit`. Cancelling the received `Job` should leave the surrounding scope active. A further case should build a reference with seven arguments and confirm that it launches as before. Finally, an id that only reports a thread check should never call the callback.

@@ -3,6 +3,9 @@
  * that return a Boolean; the others launch jobs in a service or view model scope or call the
  * receiver directly, and return Unit. Each branch casts receiver to the type it needs, so a
  * reference built with the wrong receiver for its id throws ClassCastException.
+ *
+ * A branch that launches a job itself also hands that Job to the optional onLaunch callback, so
+ * whoever built the reference can cancel that job or wait for it without touching its scope.
  */
 package app.dispatch4
 
@@ -21,11 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zm.z1_2
 
-// Bound function reference whose target is selected by id.
-class ReferenceInvoker(
+/**
+ * Bound function reference whose target is selected by id.
+ *
+ * onLaunch receives the Job of each coroutine that invoke() launches itself, which happens for
+ * ids 3, 4, 6, 7 and 22. Every other id leaves it uncalled, even if a method of the receiver
+ * starts work of its own.
+ *
+ * onLaunch runs on the thread that called invoke(), before invoke() returns. The Job may already
+ * be complete or cancelled by then. An exception thrown by onLaunch leaves invoke(), but the
+ * launched job carries on.
+ *
+ * Equality comes from FunctionReferenceImpl and ignores onLaunch, so two references that differ
+ * only in their callback are equal.
+ */
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -33,6 +50,7 @@
     signature: String,
     flags: Int,
     @JvmField val id: Int,
+    private val onLaunch: ((Job) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (() -> Any?) {
     /**
      * Any id outside 0 to 28, including negative ones, falls to the final branch and clears a
@@ -46,12 +64,18 @@
         2 -> !Looper.getMainLooper().isCurrentThread
         3 -> {
             val service = receiver as AudioExportService
-            service.scope.launch(z1_2.y, CoroutineStart.DEFAULT, SessionTask(service, null, 11))
+            val job = service.scope.launch(
+                z1_2.y,
+                CoroutineStart.DEFAULT,
+                SessionTask(service, null, 11),
+            )
+            onLaunch?.invoke(job)
             Unit
         }
         4 -> {
             val service = receiver as MusicService
-            service.scope.launch(block = SessionTask(service, null, 18))
+            val job = service.scope.launch(block = SessionTask(service, null, 18))
+            onLaunch?.invoke(job)
             Unit
         }
         5 -> {
@@ -60,12 +84,17 @@
         }
         6 -> {
             val service = receiver as MusicService
-            service.scope.launch(block = MusicServiceTask(5, null, service))
+            val job = service.scope.launch(block = MusicServiceTask(5, null, service))
+            onLaunch?.invoke(job)
             Unit
         }
         7 -> {
             val viewModel = receiver as LibraryViewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(viewModel, null, 7) as suspend CoroutineScope.() -> Unit)
+            val job = viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = ViewModelTask(viewModel, null, 7) as suspend CoroutineScope.() -> Unit,
+            )
+            onLaunch?.invoke(job)
             Unit
         }
         // Ids 8 through 21, and also id 26, all close the menu sheet.
@@ -75,7 +104,10 @@
         }
         22 -> {
             val viewModel = receiver as BrowseViewModel
-            viewModel.viewModelScope.launch(block = BrowseLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+            val job = viewModel.viewModelScope.launch(
+                block = BrowseLoader(viewModel, null) as suspend CoroutineScope.() -> Unit,
+            )
+            onLaunch?.invoke(job)
             Unit
         }
         23 -> {
